The pump tooltip tests build their expected lines from the same translation keys the mod uses. If one of those keys has no translation, both the expected and the shown line fall back to the bare key and match. The comparison then passes without checking anything, including the argument the mod passed.

Only the drained line's English wording is pinned. A missing finite, infinite or starved translation, or a starved count formatted wrongly, would go unnoticed.

Expected lines should fail loudly when a key is untranslated or its translation does not show the arguments. The helper that builds them needs a test of its own.

The tests compare the tooltip Jade builds for a water pump against a list of expected strings. Each expected string comes from `text`, which wraps the key in `Component.translatable("jade.fluidcompact.pump." + key, args)` and flattens it with `getString()`. The file header says this on purpose: since both sides come from the same keys, only the choice of lines and the argument formatting are under test. That reasoning holds only while every key actually has a translation, and nothing in the file checks that.

When the language has no entry for a key, `Component.translatable(...).getString()` gives back the key itself. The arguments are not attached to that fallback at all. So with a missing translation, `text("starved", 2)` is just `jade.fluidcompact.pump.starved`. The mod's line, built from the same missing key, flattens to the same string. It does so whatever argument the mod supplied, whether the right count, a wrong count or a badly formatted value. The list equality passes, and the claim that argument formatting is under test is quietly false.

Here is how it plays out. Suppose the starved entry were missing from the language file. The first test expects `text("finite")`, `text("drained", "2.50")` and `text("starved", 2)`. The third entry is the bare key. If the mod produced the starved line from the same key with `3` instead of `2`, its flattened text is still the bare key, and the test is green. The finite and infinite lines have no arguments, so a missing translation for them is even harder to notice: every test that expects them passes.

Only one assertion guards against this today. It pins `shown().get(1)` to the literal English `Drained: 2.50 buckets`. That proves the drained key resolves and that the amount has two decimals. It says nothing about the finite, infinite or starved keys. I do not want to fix this by pinning the English wording of every line. I would have to write down text I do not have in front of me. It would also turn the tests into a copy of the language file, which the header deliberately avoids. The gap is not the wording. The gap is that the expected side can degrade to something meaningless without anyone noticing.

So the fix belongs in `text` itself. Every expected line in the file except the pinned English drained line passes through it. Hardening that one helper covers all four keys in every test without touching the individual assertions. The helper will build the full key once, render it, and assert that the rendering differs from the key. It will also assert that each argument's `String.valueOf` appears in the rendered string. That second check catches a translation that exists but has lost its placeholder. With such a translation, the mod's argument would again never reach the text, and comparing lines would not test formatting. Both checks use `assertNotEquals` and `assertTrue`, which come from the `Assertions.*` static import the file already has, so no import changes.

For the argument check, the message is built through a supplier, so the string is only put together on failure. The lambda captures the enhanced-for variable, the rendered text and the full key. All three are effectively final, so this compiles as written. I keep the return value identical to today's in the passing case, `Component.translatable(fullKey, args).getString()`, so every existing comparison behaves exactly as before when translations are present.

Now the same example under the new code. `text("drained", "2.50")` renders to the English line that the pinned assertion already expects. That line differs from `jade.fluidcompact.pump.drained` and contains `2.50`, so it returns as before. `text("drained", "1.13")` likewise contains `1.13`. `text("starved", 2)` must now render to something other than the key that contains `2`. If the starved entry were missing, the call fails with "no translation for jade.fluidcompact.pump.starved" before any list is compared. The failure names the real cause instead of passing silently.

The helper now carries logic that decides whether a test means anything, so it deserves a test of its own. Otherwise a future simplification could strip the guards again with nothing failing. I add one test with two `assertThrows(AssertionError.class, ...)` checks. The first asks for a key the mod surely does not define, `no_such_line`, which must be rejected as untranslated. The second asks for the finite line with a `2.50` argument. The finite line takes no argument, so its rendering will not contain `2.50`, and the dropped-argument guard must fire. `AssertionError` is the standard-library supertype of JUnit's assertion failures, so no new dependency or import is needed. Neither check needs a pump or a hit result, so the new test does not move `nextX` and does not disturb the positions of the other tests.

A few edge cases need care. An argument whose string form also appears elsewhere in the translation would satisfy `contains` without proving the placeholder works. With `2` and the starved line that is conceivable, but the check is still strictly stronger than today's, which checks nothing. The existing English pin on the drained line still guards that line's exact text. Arguments of type `int` and `String` both go through `String.valueOf`, which matches how Minecraft renders them into `%s`. Calls with no arguments skip the loop and only get the missing-translation check, which is exactly what the finite and infinite lines need.

Nothing is loosened. Each existing assertion stays as it is, and `text` returns the same value it does today when the translations are in place. The only visible difference is that a missing or placeholder-less translation now fails the test instead of passing.

The file header currently says that only the choice of lines and the argument formatting are under test, with no mention of the condition that makes that true. I extend that sentence so it states that building the expected text fails for an untranslated key or a dropped argument, and why that matters. I also give `text` a short doc comment saying the same, so the guards do not look like noise to the next reader.

@@ -5,7 +5,9 @@
  * from @BeforeAll, and each test places its pump at a fresh x, so blocks and attachments from
  * earlier tests don't leak in. The tooltip is read by pointing Minecraft's hitResult at the block.
  * Expected text is built from the same translation keys, so only the choice of lines and the
- * argument formatting are under test.
+ * argument formatting are under test. Building it fails when a key has no translation or when its
+ * translation does not show an argument: a missing translation renders as the bare key on both
+ * sides, drops the arguments, and would let every comparison pass without checking anything.
  */
 package me.bravivia.fluidcompact.integration;
 
@@ -81,8 +83,20 @@
         return jade.tooltip().stream().map(Component::getString).toList();
     }
 
+    /**
+     * The expected line for a pump key, as its translation renders it. Fails when the key has no
+     * translation or when the translation drops one of the arguments, since either way the expected
+     * and the shown line could both come out as the raw key and match without testing anything.
+     */
     static String text(String key, Object... args) {
-        return Component.translatable("jade.fluidcompact.pump." + key, args).getString();
+        String fullKey = "jade.fluidcompact.pump." + key;
+        String rendered = Component.translatable(fullKey, args).getString();
+        assertNotEquals(fullKey, rendered, "no translation for " + fullKey);
+        for (Object arg : args) {
+            assertTrue(rendered.contains(String.valueOf(arg)),
+                    () -> fullKey + " does not show its argument " + arg + ": " + rendered);
+        }
+        return rendered;
     }
 
     @Test
@@ -125,4 +139,13 @@
         // A block that is not a pump gets no lines from the mod's plugin.
         assertEquals(List.of(), shown());
     }
+
+    @Test
+    void expectedTextRejectsMissingTranslationsAndDroppedArguments() {
+        // Without these guards an untranslated key would render as itself on both sides, and the
+        // comparisons above would pass whatever the mod shows or passes as arguments.
+        assertThrows(AssertionError.class, () -> text("no_such_line"));
+        // The finite line takes no argument, so an argument handed to it is not shown.
+        assertThrows(AssertionError.class, () -> text("finite", "2.50"));
+    }
 }
